On the goods search screen, back from results always jumps straight to the history page. A shopper who searches "shoes" and then "bags" cannot get back to the first results without typing again. The screen also forgets its place when the system recreates it: history is shown over results that are still there, and back then closes the screen.

Back should step through the searches made since history was last showing, up to the ten most recent, then go to history, then close. A recreated screen should come back on the same results with those steps intact, without popping up the keyboard.

The screen records only which page is showing. `currentDirection` is either HISTORY or RESULT, and nothing in the activity remembers which keywords produced the results. `finishActivity`, which serves both the toolbar icon and system back, can therefore make only one decision: if `currentDirection` is RESULT it attaches HISTORY, otherwise it finishes.

That is too coarse, because a second search can start while results are already on screen. In that case `searchKeyword` pushes the new text through `changeKeyWordObservable` and returns early, since the direction is already RESULT. The results are replaced in place, and the earlier keyword is dropped without a trace.

Recreation has a related cause. A new activity instance starts with `currentDirection` at HISTORY, and `initData` calls `attachFragment` with HISTORY whatever the saved state holds. `attachFragment` hides only the fragment tagged with `currentDirection`, so in the new instance it hides the history fragment and then shows it again. If the fragment manager has restored a visible result fragment, nothing hides it, and both pages end up in the same container. Back then sees HISTORY and finishes the screen.

Both problems come down to missing knowledge about the searches, so I want one piece of state that answers both. I use an ordered list of submitted keywords, oldest first, whose last entry belongs to the results on screen. The list is emptied whenever the screen goes to history. A non-empty list therefore means that results are the page to show, and I do not need to save the direction separately.

I considered using the fragment back stack, since `attachFragment` already builds transactions. It does not fit, because there is a single result fragment that is added once and then only hidden or shown. A second search creates no transaction that could be popped. Creating a result fragment per search would change how that page keeps its state and would hold several result lists in memory. Replaying the earlier keyword through the view model uses the path that a new search already takes.

The rules for the list go into a small private class, `SearchTrail`, so the activity does not manipulate an `ArrayList` in several methods. `record` ignores a keyword equal to the last one, because submitting "shoes" twice should not cost two back presses. That repeated submission still reaches the view model as it does today, since only the recording is skipped. A keyword that returns later, as in "shoes", "bags", "shoes", is kept each time, which matches how people expect back to work.

The list is capped at ten entries, and the oldest one goes first. It is written into the saved state, and a shopper who refines a query many times should not need dozens of presses to leave the results. With eleven different searches, the first one falls out and the tenth back press lands on history.

Take "shoes" followed by "bags", with back pressed after that. Today the press finds RESULT and attaches HISTORY, and a second press closes the screen. With the new code the trail is ["shoes", "bags"], `stepBack` removes "bags" and returns true, and `replayCurrentSearch` puts "shoes" into the box and sends it to the view model. The second press finds one entry, so `stepBack` returns false and history appears. The third press finishes.

Now take the same two searches with the activity recreated while "bags" is showing. Today `initData` asks for HISTORY and the trail does not exist. With the new code `onSaveInstanceState` stores both keywords, `restoreFrom` reads them at the start of `initView`, and `initData` replays "bags" and attaches RESULT. The next back press goes to "shoes", exactly as it would have without the recreation.

`attachFragment` has to change for that to work. In a new instance `currentDirection` says nothing about which restored fragments are visible, so it cannot decide what to hide. The method now looks up every other direction and hides whichever fragments exist. In an ordinary switch that is the same fragment as before, because there are only two pages.

Order matters in the replay. The keyword goes into the input box before `attachFragment` runs, because a result fragment that has to be created takes its search text from the box. This covers a recreation in which the earlier fragment transaction was lost, which `commitAllowingStateLoss` permits. Any text that was typed but not submitted is probably put back afterwards by the normal view state restore, which is what I want. The view model push is also needed after process death, when the view model is new and a restored fragment may only know the keyword it was first created with.

The keyboard call in `initSearchView` becomes conditional on an empty trail, which is why the trail is restored before that method runs. Emptying the box and tapping the clear icon still lead to history, and both now go through `showHistoryPage`, so the trail is cleared with them. Stepping back does not fire the search button tracker, because nobody pressed the button. Opening the screen is unaffected: the link manager calls `startFanDealsGoodsSearchActivity` with only the activity, and with no saved state the trail is empty and history is attached as before.

A few things outside these methods still need checking. I rely on the base activity calling `initData` after `initView`, which is probably so, because the replay needs the view model. If the view model delivers the last clicked history keyword again to a new observer, a recreated screen could record an extra search. Replaying a keyword probably also makes the result page request its data again and may move that keyword up in the stored history. I find that acceptable, since it is what searching for it again would do.

Tests should drive the activity through searches and back presses. They should pin down the order "bags", "shoes", history, closed, and check that a repeated submission adds no step and that eleven searches leave ten. Clearing the input after two searches must make the next back press close the screen. A recreation with results showing must leave exactly one visible fragment, the result one, with the earlier search still reachable. A recreation on the history page must still show history, and the next back press must close the screen.

@@ -3,9 +3,11 @@
  * container, with currentDirection recording which one is showing. Searches start from the search
  * button, the keyboard's search action, or a history keyword relayed through the shared view
  * model. A non-blank keyword is pushed into the view model, and the first search also switches to
- * results. Clearing the input shows history again. Back from results returns to history, and back
- * from history closes the screen. Keywords to be saved pass back through the view model to the
- * presenter for storage and to the history view for display.
+ * results. Clearing the input shows history again. Back from results steps through the earlier
+ * searches made since history was last showing, then returns to history, and back from history
+ * closes the screen. Those searches are part of the saved state, so a recreated screen comes back
+ * on the same results. Keywords to be saved pass back through the view model to the presenter for
+ * storage and to the history view for display.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.view
 
@@ -57,10 +59,16 @@
      */
     private lateinit var viewModel: FanDealsGoodsSearchViewModel
     /**
-     * Also the fragment tag that attachFragment hides before showing the next fragment. It starts
-     * as HISTORY, matching the first attach in initData.
+     * The page showing now, updated by attachFragment. A recreated activity also starts from
+     * HISTORY, until initData has replayed the restored search.
      */
     private var currentDirection: FanDealsGoodsSearchDirection = FanDealsGoodsSearchDirection.HISTORY
+
+    /**
+     * The searches that back can return to. It is emptied whenever the history page is shown, so a
+     * restored trail with a keyword in it means that results were showing.
+     */
+    private val searchTrail = SearchTrail()
 
     /**
      * Read from the intent extra under the same key that startFanDealsGoodsSearchActivity writes.
@@ -85,6 +93,22 @@
     }
 
     companion object {
+        /**
+         * Older searches are dropped beyond this. It bounds the saved state and the number of back
+         * presses needed to leave the results.
+         */
+        private const val MAX_SEARCH_TRAIL_SIZE = 10
+
+        private const val STATE_SEARCH_TRAIL = "searchTrail"
+
+        /**
+         * Every page that can sit in the container.
+         */
+        private val PAGE_DIRECTIONS = listOf(
+            FanDealsGoodsSearchDirection.HISTORY,
+            FanDealsGoodsSearchDirection.RESULT
+        )
+
         /**
          * Either argument may be null. Both are still passed under the keys read by the property
          * delegates above.
@@ -101,7 +125,54 @@
         }
     }
 
-    // Back from the result page returns to the history page instead of closing
+    /**
+     * Submitted keywords, oldest first. The last one belongs to the results on screen.
+     */
+    private class SearchTrail {
+        private val keywords = ArrayList<String>()
+
+        val current: String?
+            get() = keywords.lastOrNull()
+
+        /**
+         * Submitting the current keyword again adds no extra step for back.
+         */
+        fun record(keyword: String) {
+            if (keyword == current) return
+            keywords.add(keyword)
+            if (keywords.size > MAX_SEARCH_TRAIL_SIZE) {
+                keywords.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the current keyword if there is an earlier one to take its place. Returns false
+         * and changes nothing otherwise.
+         */
+        fun stepBack(): Boolean {
+            if (keywords.size < 2) return false
+            keywords.removeAt(keywords.lastIndex)
+            return true
+        }
+
+        fun clear() {
+            keywords.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so later searches cannot change a state that was already saved.
+            outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(keywords))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            keywords.clear()
+            savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let {
+                keywords.addAll(it)
+            }
+        }
+    }
+
+    // Back from the result page goes to the previous search or the history page instead of closing
     private inner class GoodsSearchBackPressedCallback : OnBackPressedCallback(true) {
         /**
          * Enabled for the activity's whole lifetime, so every system back press goes through
@@ -131,9 +202,11 @@
 
     /**
      * Listeners registered in initSearchView only fire after this returns. By then initViewModule
-     * has set viewModel.
+     * has set viewModel. The trail is restored first, because initSearchView reads it to decide
+     * whether to open the keyboard.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        searchTrail.restoreFrom(savedInstanceState)
         initTitleView()
         initSearchView()
         initViewModule()
@@ -141,11 +214,20 @@
     }
 
     /**
-     * On a fresh start no fragment exists under the HISTORY tag, so attachFragment only adds the
-     * history fragment.
+     * On a fresh start the trail is empty and the history fragment is added. After a recreation
+     * with results showing, the last search is replayed so that the same results come back.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        attachFragment(FanDealsGoodsSearchDirection.HISTORY)
+        if (searchTrail.current != null) {
+            replayCurrentSearch()
+        } else {
+            showHistoryPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTrail.saveTo(outState)
     }
 
     private fun initTitleView() {
@@ -163,27 +245,30 @@
         viewBinding.etSearchHideInfo.addEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
             searchKeyword(null)
         }
-        viewBinding.etSearchHideInfo.showSoftKeyboard()
+        // Restored results should not come back covered by the keyboard.
+        if (searchTrail.current == null) {
+            viewBinding.etSearchHideInfo.showSoftKeyboard()
+        }
         // Empty input hides the clear icon and returns to history. Any text shows the clear icon.
         supportPresenter.monitorInputBoxChanges(viewBinding.etSearchHideInfo) {
             if (it.isEmpty()) {
                 viewBinding.ivSearchClose.visibility = GONE
-                attachFragment(FanDealsGoodsSearchDirection.HISTORY)
+                showHistoryPage()
             } else {
                 viewBinding.ivSearchClose.visibility = VISIBLE
             }
         }
         viewBinding.ivSearchClose.onNoDoubleClickListener {
             viewBinding.etSearchHideInfo.setText("")
-            attachFragment(FanDealsGoodsSearchDirection.HISTORY)
+            showHistoryPage()
         }
     }
 
     /**
      * Uses a non-blank keyword argument (a clicked history item) and writes it into the input. A
      * null or blank argument falls back to the input text. For example, clicking history "shoes"
-     * fills the box, sends "shoes" to the view model, shows results, hides the keyboard and fires
-     * the tracker.
+     * fills the box, records "shoes" for back, sends it to the view model, shows results, hides the
+     * keyboard and fires the tracker.
      */
     private fun searchKeyword(keyword: String?) {
         val text: String
@@ -201,6 +286,8 @@
             return
         }
         
+        // Recorded for searches made from the result page too, so back can return to each of them.
+        searchTrail.record(text)
         viewModel.changeKeyWordObservable(text)
         // When results are already showing, only the view model update happens. The keyboard stays
         // open and the tracker does not fire again.
@@ -231,9 +318,11 @@
      */
     private fun attachFragment(direction: FanDealsGoodsSearchDirection) {
         supportFragmentManager.beginTransaction().run {
-            supportFragmentManager.findFragmentByTag(currentDirection.type)?.let {
-                hide(it)
-            }
+            // Every other page is hidden, not just currentDirection, because after a recreation
+            // the fragment manager may have restored a page that currentDirection does not name.
+            PAGE_DIRECTIONS.filter { it != direction }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.type) }
+                .forEach { hide(it) }
             supportFragmentManager.findFragmentByTag(direction.type)?.let {
                 show(it)
             } ?: add(R.id.fl_search_container, createFragment(direction), direction.type)
@@ -241,9 +330,29 @@
             // lost if the activity is recreated.
             commitAllowingStateLoss()
         }
-        // Updated only after the transaction, so the hide step above uses the fragment that was
-        // showing before this call.
         currentDirection = direction
+    }
+
+    /**
+     * The only way to the history page. Going there ends the current run of searches, so the next
+     * back press closes the screen.
+     */
+    private fun showHistoryPage() {
+        searchTrail.clear()
+        attachFragment(FanDealsGoodsSearchDirection.HISTORY)
+    }
+
+    /**
+     * Shows the results of the last keyword in the trail again, after a step back or a recreation.
+     * The tracker does not fire, because the search button was not used.
+     */
+    private fun replayCurrentSearch() {
+        val keyword = searchTrail.current ?: return
+        // The box must hold the keyword before attachFragment runs, since a result fragment that
+        // has to be created takes its search text from there.
+        viewBinding.etSearchHideInfo.setText(keyword)
+        viewModel.changeKeyWordObservable(keyword)
+        attachFragment(FanDealsGoodsSearchDirection.RESULT)
     }
 
     fun createFragment(direction: FanDealsGoodsSearchDirection): Fragment {
@@ -266,15 +375,15 @@
     }
 
     /**
-     * Shared by the toolbar back icon and system back. From results it switches to history instead
-     * of closing the screen.
+     * Shared by the toolbar back icon and system back. From results it goes to the previous search,
+     * or to history when there is none. Only history closes the screen.
      */
     private fun finishActivity() {
-        if (currentDirection == FanDealsGoodsSearchDirection.RESULT) {
-            attachFragment(FanDealsGoodsSearchDirection.HISTORY)
-            return
-        }
-        finish()
+        when {
+            currentDirection != FanDealsGoodsSearchDirection.RESULT -> finish()
+            searchTrail.stepBack() -> replayCurrentSearch()
+            else -> showHistoryPage()
+        }
     }
 
     override fun supportAutoSize(): Boolean {
